The loading dialog for creating an after-course session does not follow the requests that raised it. Any reply or error hides it, even when the request was made with isShowLoad false, or when another loading request is still waiting. A request that completes without delivering a reply leaves it up. The dialog should stay until every request that raised it has ended, however each one ends, and a request made without the dialog should never touch it. Otherwise users see an idle screen while a session is still being created. Success and failure callbacks stay as they are.

The dialog is raised conditionally but taken down unconditionally. loadEnAfterCourseCreateSession calls showLoadingDialog only when isShowLoad is true, yet both onError and onNext call hideLoadingDialog first thing, without looking at that flag. Nothing records which request put the dialog up, so every reply acts as if the dialog were its own. The third way for a request to end, onCompleted with nothing delivered before it, has an empty body, so there the dialog is never taken down at all.

Two sequences show the fault. First, request A goes out with isShowLoad true and request B with false. If B's reply arrives first, the present lines call hideLoadingDialog and the screen looks idle while A is still creating its session. Second, A and B both go out with true. The view gets two show calls, then A's reply hides the dialog although B is pending, and B's reply calls hide again on a dialog that is probably already gone.

The smallest remedy would be to test isShowLoad inside the callbacks. That cures the first sequence, since a quiet request would then leave the dialog alone, but not the second, because A and B both carry true and whichever replies first would still hide it. What matters is whether any loading request remains outstanding, and that needs state that outlives a single call.

A plain counter is the next candidate, raised on show and lowered on each end. The trouble is that one request can reach more than one callback: a reply in onNext is normally followed by onCompleted, and if the view's callback throws, RxJava may well route that to onError. A counter would then be lowered twice for one request and would release another one's dialog. I therefore keep a set holding one marker object per loading request. Removing a marker succeeds only once, so the second callback for the same request does nothing to the dialog, and a quiet request never has a marker in the set in the first place.

With that in place, the first sequence leaves one marker for A. B's reply tries to remove a marker that was never there, remove returns false, and the dialog stays; A's reply then empties the set and hides it. In the second sequence the set holds two markers, A's reply leaves one and nothing is hidden, and B's reply leaves none and hides the dialog once. A lone request with isShowLoad true, which is what ElriTecBlankActivity makes, still gets one show and one hide, with the hide coming before the success or failure callback as it does now.

onCompleted has to take part as well. Today an empty completion strands only its own dialog until some later reply hides it. Once the dialog waits for all markers, a marker that is never removed would hold it up for every later request too. Releasing there closes that gap, and after an ordinary reply it is harmless. It also stays harmless if the success callback immediately starts another loading request: the finished request's marker is already gone, so its completion cannot hide the new dialog.

I leave showLoadingDialog being called for each loading request rather than only for the first. If something else on the same screen has taken the dialog down in the meantime, a new request should still bring it back. The consequence is that two overlapping requests now give two shows and one hide, which suits a view that keeps a single dialog. That is probably how the views work, but it is worth checking for one that stacks them.

Callers can notice one more difference: someone who raises the dialog on their own and passes false can no longer count on this presenter to hide it. I think that is the right contract, since the flag says this request has nothing to do with the dialog. The set is unsynchronised, which is fine as long as calls and callbacks run on the main thread; they probably do, since they touch the view directly. The class comment says the dialog is hidden when the reply arrives, so it has to change too.

A test with a recording view and a controllable model should pin the two sequences above, plus a loading request that fails while another waits, which must report net_error at once and leave the dialog up. It should also check that completion without a reply hides the dialog without invoking either result callback, that a reply followed by completion hides it only once, and that a request with isShowLoad false produces neither show nor hide while still delivering its result.

@@ -2,8 +2,9 @@
  * Starts an after-course session request and returns the created-session entity to a view.
  * attachView keeps the view and makes a StudentApiRepository as the model and a fresh
  * CompositeSubscription. loadEnAfterCourseCreateSession may raise a loading dialog, then hands the
- * parameter map and a ResponseSubscriber to the repository. When the reply arrives, the dialog is
- * hidden and the BaseBean's success flag chooses between the success callback, with the
+ * parameter map and a ResponseSubscriber to the repository. The dialog stays up until the last
+ * request that raised it has ended, and a request that raised none leaves it alone. When the reply
+ * arrives, the BaseBean's success flag chooses between the success callback, with the
  * EnAfterCourseCreateSessionResEntity, and the failure callback, with the server's description. A
  * transport error instead produces the localized net_error text.
  */
@@ -17,7 +18,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -35,6 +38,11 @@
     private ApiContracts.EnAfterCourseCreateSessionApi enAfterCourseCreateSessionModel;
     private ApiContracts.EnAfterCourseCreateSessionView enAfterCourseCreateSessionView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds one marker for each request that raised the loading dialog and has not ended yet. The
+     * dialog is hidden when the last marker is removed.
+     */
+    private final Set<Object> loadingRequests = new HashSet<Object>();
 
     @Override
     public void attachView(ApiContracts.EnAfterCourseCreateSessionView enAfterCourseCreateSessionView) {
@@ -51,7 +59,10 @@
     @Override
     public void loadEnAfterCourseCreateSession(Context context, Map<String, String> paramsMap, boolean isShowLoad) {
 
+        // Only a request that raises the dialog is recorded, so a quiet one can never hide it.
+        final Object loadingRequest = new Object();
         if (isShowLoad) {
+            loadingRequests.add(loadingRequest);
             enAfterCourseCreateSessionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         // The request receives the caller's paramsMap unchanged, and the presenter adds no keys of
@@ -59,18 +70,20 @@
         enAfterCourseCreateSessionModel.requestEnAfterCourseCreateSession(new ResponseSubscriber<BaseBean<EnAfterCourseCreateSessionResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Matters only when the request completes without a reply. After onNext the marker
+                // is already gone.
+                releaseLoadingDialog(loadingRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                enAfterCourseCreateSessionView.hideLoadingDialog();
+                releaseLoadingDialog(loadingRequest);
                 enAfterCourseCreateSessionView.onEnAfterCourseCreateSessionFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<EnAfterCourseCreateSessionResEntity> enAfterCourseCreateSessionResEntityBaseBean) {
-                enAfterCourseCreateSessionView.hideLoadingDialog();
+                releaseLoadingDialog(loadingRequest);
                 // getData is passed only when isSuccess holds. A false flag sends getDesc to the
                 // failure callback instead.
                 if (enAfterCourseCreateSessionResEntityBaseBean.isSuccess()) {
@@ -82,4 +95,15 @@
         }, paramsMap);
     }
 
+    /**
+     * Ends one request's claim on the loading dialog and hides the dialog if no other request still
+     * claims it. Does nothing for a request that raised no dialog or was released before.
+     */
+    private void releaseLoadingDialog(Object loadingRequest) {
+        boolean wasLoading = loadingRequests.remove(loadingRequest);
+        if (wasLoading && loadingRequests.isEmpty()) {
+            enAfterCourseCreateSessionView.hideLoadingDialog();
+        }
+    }
+
 }
